Today's tennis schedule is lost entirely when a single event in the response lacks its tournament, unique tournament id, or a team's name or id. One such event should cost only itself. It should be logged and left out, while all complete events are still grouped by tournament as now. A JSON null in one of those fields should count as missing.

`parsearTorneios` reads each event's tournament, unique tournament id, team names and team ids with `get*` calls, and these throw a `JSONException` when a key is absent. Nothing inside the loop catches it, so the exception leaves the whole function and takes the already filled `agrupados` map with it. The KDoc describes this openly, but it is a poor result for a day's schedule: the loop treats events one at a time, yet one bad entry decides the fate of all the others.

Suppose `events` holds three entries: A1 and A2 with unique tournament id 10, and between them X, whose `tournament` object has a `name` but no `uniqueTournament`. Under the present lines A1 is grouped, then `torneioObj.getJSONObject("uniqueTournament")` throws at index 1, A2 is never reached and no list is returned. With the new check, index 1 is logged as "Evento 1 ignorado: dados incompletos", the loop continues, and the result is one tournament with id 10 holding A1 and A2.

I prefer checking the required fields before reading them to wrapping the loop body in a try/catch. A check names exactly which gaps are acceptable, and the `get*` calls after it can stay as they are. A catch would also hide values of the wrong type, such as an id that is not a number. That points to a changed response format rather than one incomplete event, so it should still fail loudly. I also considered falling back to the tournament's own id when the unique one is absent. Games are grouped by unique tournament id, though, and nothing guarantees that the two kinds of id never coincide, so unrelated games could end up under one tournament. Leaving the event out is safer.

JSON null needs a decision too. On Android, `getString` turns a null name into the text "null", which would then be used as a real name, while `getInt` on a null id throws. Testing with `isNull` covers both an absent key and an explicit null, so either one makes the event incomplete. The fields that are read with `opt*` and already have defaults do not belong in the check, because a game without a start time or a score is still worth listing.

A response in which every event is incomplete now gives an empty list instead of an exception, so the log lines are the only trace of it. I accept that, since a missing `events` array already gives an empty list. `EsportesActivity` creates the fragment with no arguments, so it is unaffected. A test should pin down the A1, X, A2 case, a null team name, a missing team id, and an input of only complete events, which must keep its grouping and order. It should also confirm that a non-numeric id still throws.

@@ -88,10 +88,26 @@
         }
     }
 
+    /** True when [obj] exists and holds a non-null value for each of [campos]. */
+    private fun temCampos(obj: JSONObject?, vararg campos: String): Boolean =
+        obj != null && campos.all { !obj.isNull(it) }
+
     /**
-     * A missing "events" array yields an empty list. Tournament, unique tournament id, team names
-     * and team ids are read with get*, so one event lacking any of them throws a JSONException
-     * that ends the whole parse.
+     * True when the event has every field that parsearTorneios reads with get*: tournament name,
+     * unique tournament id, and the id and name of both teams. A JSON null counts as missing.
+     */
+    private fun eventoCompleto(ev: JSONObject): Boolean {
+        val torneioObj = ev.optJSONObject("tournament")
+        return temCampos(torneioObj, "name") &&
+            temCampos(torneioObj?.optJSONObject("uniqueTournament"), "id") &&
+            temCampos(ev.optJSONObject("homeTeam"), "id", "name") &&
+            temCampos(ev.optJSONObject("awayTeam"), "id", "name")
+    }
+
+    /**
+     * A missing "events" array yields an empty list. An event lacking its tournament, unique
+     * tournament id, a team name or a team id is logged and left out. A value of the wrong type,
+     * such as a non-numeric id, still throws a JSONException that ends the whole parse.
      */
     private fun parsearTorneios(jsonStr: String): List<Torneio> {
         val root = JSONObject(jsonStr)
@@ -101,6 +117,12 @@
 
         for (i in 0 until eventos.length()) {
             val ev = eventos.getJSONObject(i)
+            // One incomplete event must not cost the rest of the day's schedule.
+            if (!eventoCompleto(ev)) {
+                Log.e("JOGOS", "Evento $i ignorado: dados incompletos")
+                continue
+            }
+
             val torneioObj = ev.getJSONObject("tournament")
             val torneioId = torneioObj.getJSONObject("uniqueTournament").getInt("id")
             val torneioNome = torneioObj.getString("name")
